Loading room and live-help settings is fragile. One bad operator or dispatch entry can abort the whole load and leave the registry half-filled. A gd or st value that is not a number does this, and so does a d entry with no id or a u entry with neither n nor name. The same cn/gd/st encoding is also written out in three separate places, which can drift apart. Readers should treat a non-numeric gd or st as unset (-1) and skip entries that lack their key. Well-formed settings must read and write exactly as today.

Today each kind of handler entry has its own hand-written block for reading and another for writing. buildOperatorList, buildDispatchList and the dftlh part of buildRoomLhif each spell out the same rules: cn only when the text is non-empty, gd only when it is above -1, and, in the two list builders, st only when it is above -1. readDispatchList, readOperatorList and the dftlh part of parseRoomLhif each repeat the matching null checks and call Integer.parseInt on gd and st. None of the readers allow for a value that does not parse.

The practical weakness sits in the list readers. Both start with retVal.clearHandlers() or retVal.clearListeners() and then register entries one at a time. Suppose a dpmt node holds three d children and the second carries gd="x". Integer.parseInt throws NumberFormatException on that child. The first entry is already registered, the third never is, and the exception leaves the method. The same happens for a d child without an id, because node.getParam("id").getValue() dereferences null. It also happens for a u child with neither n nor name, where the else branch calls getValue on a missing name. ChatServerInitializer fills g.getLiveHelp() in place through readOperatorList and readDispatchList, so a failure there probably leaves that registry partly cleared and partly filled. ChatGroupDao and RoomEditHandler go through parseRoomLhif, which would fail as a whole.

The file's own header says that -1 numbers mean unset. That gives a natural reading for a gd or st that cannot be parsed: treat it as unset and read -1, which is what the reader already produces when the parameter is absent. An entry missing its key is different, because there is nothing to register it under. A d entry is registered under its dispatch id and a u entry under its alias, so skipping such an entry is the only outcome that keeps the rest of the list intact.

I considered an all-or-nothing reader that collects everything first and clears only on success, which would keep the exceptions. It would still lose every good entry because of one bad one, and a caller like RoomEditHandler builds a fresh ToggleState anyway, so a half-filled state is not its worry. Lenient reading fits the -1 convention this format already uses, so I go that way.

For reading, I want one small helper that returns a parameter's value or a fallback, and one that returns a parameter as an int or a fallback. The int helper returns the fallback both when the parameter is absent and when Integer.valueOf rejects it. The alias lookup then becomes readParam(node, "n", readParam(node, "name", fallback)). When n is present this returns n's value, and otherwise name's value or the fallback. That matches the current n-then-name order exactly. For dispatch entries the fallback stays "", and for operators it is null, which then marks the entry to skip.

The dftlh reader in parseRoomLhif keeps its structure. A default handler is still built only when n is present, and setPriority and setPosition are still called only when gd or st is present. Only the parse changes: a present but non-numeric value now sets -1 instead of throwing. I keep the presence checks because I do not know what ListEntry holds by default, and calling the setters only when the parameter exists keeps that untouched for well-formed input.

For writing, one helper takes the node, the channel text, the group depth and the status, and adds cn, gd and st under the same conditions as today. buildOperatorList and buildDispatchList pass loadStatus ? position : -1 as the status. That is equivalent to the current loadStatus && value > -1 test, because -1 is never written. buildRoomLhif passes -1 as the status, so dftlh still never carries st, exactly as now. Each caller still writes n (and id for d) before the helper runs, so parameter order stays n, cn, gd, st for u and dftlh and id, n, cn, gd, st for d. This keeps the format that saved room XML relies on byte for byte. Putting the write rules next to the read helpers means the two directions are defined in one place.

The setter calls on TextPayload and DefaultHandler2 stay in the same order and receive the same values for valid input. Channel comes from readParam with "" as fallback. As before, a cn that is present returns whatever getValue gives.

Take a first example, a dpmt node with children d id="5" n="sales" gd="2" and then d id="6" st="abc". Today the first registers with groupDepth 2. The second throws NumberFormatException after clearHandlers, so the registry ends up with only entry 5 and the caller sees the exception. Under the new lines both register. Entry 6 has name "", channel "", groupDepth -1 and status -1.

A second example is an oprt node with u cn="desk" followed by u n="op1" gd="0". Today the first child throws a NullPointerException from node.getParam("name").getValue(), and op1 is never registered. Under the new lines the first child is skipped and op1 registers with description "", priority 0 and position -1.

Some edge cases need care. A gd of "-3" still parses and is stored as -3, as before, because only unparsable text falls back. Integer.valueOf and Integer.parseInt accept the same strings, so nothing that parses today stops parsing. readLhifFields still throws on a bad port or hp. That node is a single server address, not a list of entries, and I leave it alone. The comments must follow the new behaviour: the header gains a sentence on how entries are read, the readDispatchList javadoc no longer says every child needs an id, and the readOperatorList javadoc no longer says name is read without a null check.

The write side needs no new checks. getDescription() and getChannel() are still called with .length() inside the helper, exactly as before. So a null description still fails the same way it does now, and I do not claim to change that.

Tests should cover several things. A round trip through buildRoomLhif and parseRoomLhif with set and unset cn, gd and st should come back unchanged. Writer output for u and d nodes, both with and without status loading, should keep the same parameters in the same order. A d child without id should be skipped while its neighbours register. A u child without n or name should be skipped. Non-numeric gd and st should read as -1 in both lists and in dftlh. A test should also confirm that a dftlh without gd still leaves the ListEntry priority untouched.

@@ -2,7 +2,8 @@
  * Converts handler settings to and from Message2 nodes, for the group LHIF node, the host settings
  * node and the room-based rlh node. Each writer has a matching reader. Operator lists travel as an
  * oprt node of u children and dispatch lists as a dpmt node of d children. In both, -1 numbers and
- * empty strings mean unset and are left out when writing.
+ * empty strings mean unset and are left out when writing. When reading u, d and dftlh entries, a
+ * gd or st that is not a number is treated as unset, and an entry without its key is skipped.
  */
 package unnamed;
 
@@ -159,20 +160,9 @@
       //设置用户名
       node.addParam("n", handler.getLabel());
       
-      //设置channel
-      if(handler.getDescription().length() > 0) {
-        node.addParam("cn", handler.getDescription());
-      }
-      
-      //设置groupDepth
-      if(handler.getPriority() > -1) {
-        node.addParam("gd", String.valueOf(handler.getPriority()));
-      }
-      
-      //设置status
-      if(loadStatus && handler.getPosition() > -1) {
-        node.addParam("st", String.valueOf(handler.getPosition()));
-      }
+      //设置channel, groupDepth, status
+      writeEntryParams(node, handler.getDescription(), handler.getPriority(),
+          loadStatus ? handler.getPosition() : -1);
       
       //增加到父节点中
       operatorNode.addChild(node);
@@ -201,20 +191,9 @@
         node.addParam("n", info.getName());
       }
       
-      //设置channel
-      if(info.getChannel().length() > 0) {
-        node.addParam("cn", info.getChannel());
-      }
-      
-      //设置groupDepth
-      if(info.getGroupDepth() > -1) {
-        node.addParam("gd", String.valueOf(info.getGroupDepth()));
-      }
-      
-      //设置status
-      if(loadStatus && info.getStatus() > -1) {
-        node.addParam("st", String.valueOf(info.getStatus()));
-      }
+      //设置channel, groupDepth, status
+      writeEntryParams(node, info.getChannel(), info.getGroupDepth(),
+          loadStatus ? info.getStatus() : -1);
       
       //增加到父节点中
       dispatchNode.addChild(node);
@@ -224,9 +203,52 @@
   }
   
   /**
+   * Adds the cn, gd and st parameters shared by u, d and dftlh nodes. cn is written only for a
+   * non-empty channel, gd and st only when 0 or more, so -1 leaves a value out.
+   */
+  private static void writeEntryParams(Message2 node, String channel, int groupDepth,
+      int status) {
+    if(channel.length() > 0) {
+      node.addParam("cn", channel);
+    }
+    
+    if(groupDepth > -1) {
+      node.addParam("gd", String.valueOf(groupDepth));
+    }
+    
+    if(status > -1) {
+      node.addParam("st", String.valueOf(status));
+    }
+  }
+  
+  /**
+   * Returns the value of the named parameter, or fallback when the node does not carry it.
+   */
+  private static String readParam(Message2 node, String name, String fallback) {
+    return node.getParam(name) != null ? node.getParam(name).getValue() : fallback;
+  }
+  
+  /**
+   * Returns the named parameter as a number, or fallback when it is absent or not a valid integer.
+   */
+  private static int readIntParam(Message2 node, String name, int fallback) {
+    String value = readParam(node, name, null);
+    if(value == null) {
+      return fallback;
+    }
+    
+    try {
+      return Integer.valueOf(value).intValue();
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
+  /**
    * The registry is cleared even when parent is null, so a null parent leaves no dispatch
-   * handlers. Every child needs an id parameter. The alias is taken from n, then name, then "".
-   * Each entry is registered under its dispatch id.
+   * handlers. Children without an id parameter are skipped. The alias is taken from n, then name,
+   * then "". A gd or st that is not a number reads as -1. Each entry is registered under its
+   * dispatch id.
    */
   public static void readDispatchList(Message2 parent, HandlerRegistry retVal) {
     retVal.clearHandlers();
@@ -235,45 +257,28 @@
       Iterator<Message2> it = parent.getChildren().iterator();
       while(it.hasNext()) {
         Message2 node = it.next();
-        String dispatchID = node.getParam("id").getValue();
-        String alias = "";
-        String channel = "";
-        int groupDepth = -1;
-        int status = -1;
+        String dispatchID = readParam(node, "id", null);
         
-        if(node.getParam("n") != null) {
-          alias = node.getParam("n").getValue();
-        } else if(node.getParam("name") != null) {
-          alias = node.getParam("name").getValue();
-        }
-        
-        if(node.getParam("cn") != null) {
-          channel = node.getParam("cn").getValue();
-        }
-        
-        if(node.getParam("gd") != null) {
-          groupDepth = Integer.parseInt(node.getParam("gd").getValue());
-        }
-        
-        if(node.getParam("st") != null) {
-          status = Integer.parseInt(node.getParam("st").getValue());
+        //skip entries that cannot be registered without a dispatch id
+        if(dispatchID == null) {
+          continue;
         }
         
         TextPayload info = new TextPayload();
         info.setText(dispatchID);
-        info.setName(alias);
-        info.setChannel(channel);
-        info.setGroupDepth(groupDepth);
-        info.setStatus(status);
+        info.setName(readParam(node, "n", readParam(node, "name", "")));
+        info.setChannel(readParam(node, "cn", ""));
+        info.setGroupDepth(readIntParam(node, "gd", -1));
+        info.setStatus(readIntParam(node, "st", -1));
         retVal.register(dispatchID, info);
       }
     }
   }
   
   /**
-   * The registry is cleared first, so a null parent empties the operator list. Each child needs n
-   * or name, since name is read without a null check when n is absent. Each entry is registered
-   * under its alias.
+   * The registry is cleared first, so a null parent empties the operator list. Children with
+   * neither n nor name are skipped. A gd or st that is not a number reads as -1. Each entry is
+   * registered under its alias.
    */
   public static void readOperatorList(Message2 parent, HandlerRegistry retVal) {
     retVal.clearListeners();
@@ -282,34 +287,18 @@
       Iterator<Message2> it = parent.getChildren().iterator();
       while(it.hasNext()) {
         Message2 node = it.next();
-        String alias = null;
-        String channel = "";
-        int groupDepth = -1;
-        int status = -1;
+        String alias = readParam(node, "n", readParam(node, "name", null));
         
-        if(node.getParam("n") != null) {
-          alias = node.getParam("n").getValue();
-        } else {
-          alias = node.getParam("name").getValue();
-        }
-        
-        if(node.getParam("cn") != null) {
-          channel = node.getParam("cn").getValue();
-        }
-        
-        if(node.getParam("gd") != null) {
-          groupDepth = Integer.parseInt(node.getParam("gd").getValue());
-        }
-        
-        if(node.getParam("st") != null) {
-          status = Integer.parseInt(node.getParam("st").getValue());
+        //skip entries that carry neither n nor name
+        if(alias == null) {
+          continue;
         }
         
         DefaultHandler2 info = new DefaultHandler2();
         info.setLabel(alias);
-        info.setDescription(channel);
-        info.setPriority(groupDepth);
-        info.setPosition(status);
+        info.setDescription(readParam(node, "cn", ""));
+        info.setPriority(readIntParam(node, "gd", -1));
+        info.setPosition(readIntParam(node, "st", -1));
         retVal.registerListener(alias, info);
       }
     }
@@ -329,12 +318,8 @@
     Message2 dtNode = new Message2("dftlh");
     if(roomInfo.getTarget() != null) {
       dtNode.addParam("n", roomInfo.getTarget().getLabel());
-      if(roomInfo.getTarget().getDescription().length() > 0) {
-        dtNode.addParam("cn", roomInfo.getTarget().getDescription());
-      }
-      if(roomInfo.getTarget().getPriority() > -1) {
-        dtNode.addParam("gd", String.valueOf(roomInfo.getTarget().getPriority()));
-      }
+      writeEntryParams(dtNode, roomInfo.getTarget().getDescription(),
+          roomInfo.getTarget().getPriority(), -1);
     }
     roomNode.addChild(dtNode);
     
@@ -372,11 +357,12 @@
       if(dtNode.getParam("cn") != null) {
         den.setDescription(dtNode.getParam("cn").getValue());
       }
+      // a present gd or st that is not a number is set as -1, meaning unset
       if(dtNode.getParam("gd") != null) {
-        den.setPriority(Integer.parseInt(dtNode.getParam("gd").getValue()));
+        den.setPriority(readIntParam(dtNode, "gd", -1));
       }
       if(dtNode.getParam("st") != null) {
-        den.setPosition(Integer.parseInt(dtNode.getParam("st").getValue()));
+        den.setPosition(readIntParam(dtNode, "st", -1));
       }
     }
     handlerInfo.setTarget(den);
